In a live room the chat list gives every like its own row. When one viewer taps like repeatedly, identical rows stack up and push the room events and host messages off the screen. Likes that follow directly on one another with the same sender and text should take a single row, with their number at the end, such as "x3". A lone like, room events and host messages must look as they do now, and the list must still jump to the newest row. Adapter positions then count rows, settled at creation and at each notifyDataSetChanged call.

The adapter maps the chat list one to one onto rows. getCount returns chats.size(), getItem and getView read chats.get(position), and notifyDataSetChanged selects chats.size() - 1. The class comment names three line types, 0 for a room event, 1 for a like and 2 for a host message, but type only picks the sender's colour. A like therefore costs as much room as a sentence from the host. Since every notification scrolls to the end, a burst of likes pushes everything worth reading out of view.

Take three likes from Viewer7 with the text "sent a like", followed by a host message "Welcome" from Host. Today getCount gives 4, the first three rows all read "Viewer7: sent a like", and the selection goes to 3. With folding, getCount gives 2, the rows read "Viewer7: sent a like x3" and "Host: Welcome", and the selection goes to 1.

I want to fold only likes, and only when they are direct neighbours with equal sender and equal text. Host messages and room events carry content, so repeating one may be deliberate, and hiding that would lose information. Comparing the text as well as the sender matters because I can't assume which of the two fields identifies the viewer. If the sender were a fixed label and the viewer's name sat in the text, comparing senders alone would merge likes from different people.

Neighbours only also keeps the order honest. For likes from Viewer7, Viewer9 and Viewer7 again there are three rows today, and there should still be three afterwards. Gathering both Viewer7 likes into one row would mean moving a line to a place in the conversation where it did not happen. A busy room with interleaved likes gains less from this, but the chat stays a truthful sequence.

The folding belongs in the adapter, not in the shared list. Both EnterLiveRoomActivity and LiveRoomActivity hand over their chatEntities and call notifyDataSetChanged on the adapter, so removing entries from that list here would alter data they own. I keep a separate list of rows, each holding the first ChatEntity of its run and a count. getItem can then go on returning a ChatEntity, and the constructor keeps its signature.

When to compute the rows is the next question. Folding inside getCount would repeat the work on every call, and getView would need the same mapping again. Doing it in the constructor and at the start of notifyDataSetChanged gives one settled result per notification. It has to happen before super.notifyDataSetChanged(), because observers may ask for the count as soon as they are told. I rebuild from scratch instead of just extending the last row: an activity may trim old lines from the front, and an incremental version would then be wrong. One pass over the chat lines is cheap next to laying out the list.

One consequence is that a line appended without a notification no longer shows in getCount. ListView already expects a notification after any change to its data, so this should not hurt, but a caller that fills the list between creating the adapter and attaching it would have to notify. The other consequence is that a position is now a row number, not an index into chatEntities. If either activity has a click handler that indexes its own list by position, it should use getItem instead; that still has to be checked.

In getView the sender span is set before the text is appended and is exclusive at both ends, so anything added later keeps the line's white. I append the number after the text and give it the same colour as the sender, which for a like is SENDER_COLORS[1]. That makes the number stand out from the message text. It appears only when the count is above 1, so a single like is drawn exactly as today. Sender and text may both be null, as the existing checks in getView allow, so the comparison uses TextUtils.equals, which accepts null on either side.

A test should pin down the row count and the drawn text for a run of three likes, for a lone like, and for likes from two senders in alternation. It should also check that two identical host messages stay two rows, and that another like followed by notifyDataSetChanged raises the number without adding a row. Finally, the selection after a notification should be the last row, not the last index of the chat list, since the latter would point past the end once anything has been folded.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,11 +15,14 @@
 
 import com.dallalix.teldatro.tencentlive.model.ChatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chat lines of a live room: "sender: text", the sender coloured by the line's type (0 room
- * event, 1 like, 2 host message); the list follows the newest line.
+ * event, 1 like, 2 host message); the list follows the newest line. Equal likes that directly
+ * follow one another share one row, with their number at the end; the rows are settled at creation
+ * and at each {@link #notifyDataSetChanged()}.
  */
 public class RuleListAdapter extends BaseAdapter {
 
@@ -26,24 +30,28 @@
             Color.parseColor("#FFC107"), Color.parseColor("#FF5252"), Color.parseColor("#40C4FF")
     };
 
+    private static final int TYPE_LIKE = 1;
+
     private final Context context;
     private final ListView listView;
     private final List<ChatEntity> chats;
+    private final List<Row> rows = new ArrayList<>();
 
     public RuleListAdapter(Context context, ListView listView, List<ChatEntity> chats) {
         this.context = context;
         this.listView = listView;
         this.chats = chats;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return chats.size();
+        return rows.size();
     }
 
     @Override
     public ChatEntity getItem(int position) {
-        return chats.get(position);
+        return rows.get(position).chat;
     }
 
     @Override
@@ -56,22 +64,58 @@
         TextView line = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         line.setTextColor(Color.WHITE);
-        ChatEntity chat = chats.get(position);
+        Row row = rows.get(position);
+        ChatEntity chat = row.chat;
         String sender = chat.getSenderName() != null ? chat.getSenderName() : "";
         SpannableStringBuilder text = new SpannableStringBuilder(sender).append(": ");
         int type = chat.getType();
         int color = type >= 0 && type < SENDER_COLORS.length ? SENDER_COLORS[type] : SENDER_COLORS[0];
         text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(chat.getContext() != null ? chat.getContext() : "");
+        if (row.count > 1) {
+            int start = text.length();
+            text.append(" x").append(String.valueOf(row.count));
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         line.setText(text);
         return line;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildRows();
         super.notifyDataSetChanged();
-        if (listView != null && !chats.isEmpty()) {
-            listView.setSelection(chats.size() - 1);
+        if (listView != null && !rows.isEmpty()) {
+            listView.setSelection(rows.size() - 1);
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        Row last = null;
+        for (ChatEntity chat : chats) {
+            if (last != null && isSameLike(last.chat, chat)) {
+                last.count++;
+            } else {
+                last = new Row(chat);
+                rows.add(last);
+            }
+        }
+    }
+
+    private static boolean isSameLike(ChatEntity first, ChatEntity second) {
+        return first.getType() == TYPE_LIKE && second.getType() == TYPE_LIKE
+                && TextUtils.equals(first.getSenderName(), second.getSenderName())
+                && TextUtils.equals(first.getContext(), second.getContext());
+    }
+
+    /** One row of the list: a chat line and how many equal likes it stands for. */
+    private static class Row {
+        final ChatEntity chat;
+        int count = 1;
+
+        Row(ChatEntity chat) {
+            this.chat = chat;
         }
     }
 }
